Some titles are meant to be a surprise: an achievement or season reward that players should discover rather than see in advance. Today a title can only be limited by a per-player predicate that knows nothing about whether the player has earned it, so every visible title is listed whether earned or not, with its hint on show. Title authors need to be able to mark a title as secret, so that it stays out of the lists until its unlock condition holds. The title should also offer a single listing check that takes this into account, so screens can adopt it easily.

A CultivationTitle today carries a key, a name supplier, an optional section key, an unlock check, an optional hint supplier and a visibility predicate. The visibility predicate is a Predicate<PlayerRef>. It is tested in isVisibleTo, which returns false if the predicate throws. Whether a title is earned is answered separately by isUnlockedFor, which needs the store, the entity ref and the PlayerRef, and treats a throwing check as locked.

The gap is that visibility and unlock state cannot be combined from inside the title. The visibility predicate only receives a PlayerRef, so a title author who wants a secret title cannot write "show this only once it is earned". The unlock check needs the store and ref, which the predicate never sees. The identity page probably loops over the titles, skips those where isVisibleTo is false, and renders the rest as locked or unlocked with the hint. So a secret achievement title would be listed as locked, with its hint revealing how to get it.

I want a builder option that marks a title as hidden until unlocked. I also want a method on the title that answers "should this title be listed for this player" using both checks. I considered widening the visibility predicate to take the store and ref. That would break every existing visible(...) call and the isVisibleTo(PlayerRef) signature, which chat and the title manager call with only a PlayerRef. A boolean flag plus a new method that takes the full context leaves all of that alone. Secrecy is also a property of the title itself rather than of the viewer, so a flag reads more naturally than another predicate.

The flag needs a few small pieces. There is a private final boolean hiddenUntilUnlocked on the title, copied in the private constructor. The Builder gets a matching field that defaults to false, so every title built today keeps listing exactly as it does now. There are two builder methods. hiddenUntilUnlocked() turns the flag on, matching the short fluent style of section(...). hiddenUntilUnlocked(boolean) lets registration code drive it from config without an if around the builder chain. A getter isHiddenUntilUnlocked exposes the flag for screens that want to treat secret titles differently, for example a separate counter of undiscovered titles.

The combined check is isListedFor(store, ref, playerRef). It first returns false if isVisibleTo(playerRef) is false. After that, if the title is not hidden, it returns true. Otherwise it returns isUnlockedFor(store, ref, playerRef). Going through the existing methods keeps their exception handling. A visibility predicate that throws still hides the title. An unlock check that throws is still logged and counts as locked, which means a broken secret title stays hidden instead of leaking. The order also means the unlock check, the expensive part, only runs for titles that are both visible and hidden. For ordinary titles isListedFor returns as soon as the predicate passes.

The javadoc on isVisibleTo currently says it answers whether the title is listed "at all". With the new option that is no longer the whole story, so I reword it. It should say it applies only the per-player visibility limit and point to isListedFor for the full answer. The build() comment about defaults stays true, because the new flag defaults to off.

Take a title registered with hiddenUntilUnlocked() whose unlock check returns false for a given player, with the default visibility. Today, and still afterwards, isVisibleTo returns true and isUnlockedFor returns false, so a screen using those two lists it as a locked card with its hint. The new isListedFor returns false, so the title is simply absent. Once the check returns true, isListedFor returns true and the title shows as unlocked. Now take an ordinary title with no flag and the same failing unlock check. Both isVisibleTo and isListedFor return true, so nothing changes for titles that do not opt in.

An edge case is a title the player already has equipped whose condition has since stopped holding. The identity page probably treats the current title as unlocked regardless of the check, so it should keep listing it with something like isCurrent || title.isListedFor(...). The title itself cannot know what is equipped, so that decision stays with the caller. The same goes for adopting isListedFor at all. The identity page and any command that lists titles still have to be checked and switched over before secret titles actually disappear from them. Until then the flag is inert there, and nothing else about those screens changes. Equipping and chat display already require the title to be unlocked, so they need no change.

A test should pin down the four combinations of hidden and unlocked for a title with default visibility. Only hidden-and-locked should be unlisted. It should also check that a visibility predicate returning false unlists the title whatever the flag says. A hidden title whose unlock check throws should come out unlisted rather than propagating the exception. Finally, hiddenUntilUnlocked(false) called after hiddenUntilUnlocked() should turn the flag back off, and a title built without touching the option should report isHiddenUntilUnlocked as false.

@@ -36,6 +36,7 @@
     private final UnlockCheck unlocked;
     private final Supplier<Message> hint;
     private final Predicate<PlayerRef> visible;
+    private final boolean hiddenUntilUnlocked;
 
     private CultivationTitle(@Nonnull Builder builder) {
         this.key = builder.key;
@@ -44,6 +45,7 @@
         this.unlocked = builder.unlocked;
         this.hint = builder.hint;
         this.visible = builder.visible;
+        this.hiddenUntilUnlocked = builder.hiddenUntilUnlocked;
     }
 
     @Nonnull
@@ -89,13 +91,32 @@
         }
     }
 
-    /** Whether the title is listed for this player at all. A check that throws hides it. */
+    /**
+     * Whether the title passes its per-player visibility limit. A check that throws hides it. This
+     * does not consider {@link #isHiddenUntilUnlocked()}; use {@link #isListedFor} for that.
+     */
     public boolean isVisibleTo(@Nonnull PlayerRef playerRef) {
         try {
             return visible.test(playerRef);
         } catch (Throwable throwable) {
             return false;
         }
+    }
+
+    /** Whether the title stays out of the lists until the player has earned it. */
+    public boolean isHiddenUntilUnlocked() {
+        return hiddenUntilUnlocked;
+    }
+
+    /**
+     * Whether the title is listed for this player: it must be visible to them and, when it is hidden
+     * until unlocked, already earned. A locked hidden title, or one whose unlock check throws, is
+     * not listed.
+     */
+    public boolean isListedFor(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                               @Nonnull PlayerRef playerRef) {
+        if (!isVisibleTo(playerRef)) return false;
+        return !hiddenUntilUnlocked || isUnlockedFor(store, ref, playerRef);
     }
 
     public static final class Builder {
@@ -105,6 +126,7 @@
         private UnlockCheck unlocked = (store, ref, playerRef) -> true;
         private Supplier<Message> hint;
         private Predicate<PlayerRef> visible = playerRef -> true;
+        private boolean hiddenUntilUnlocked;
 
         private Builder(@Nonnull String key) {
             this.key = Objects.requireNonNull(key, "key");
@@ -154,6 +176,19 @@
         @Nonnull
         public Builder visible(@Nonnull Predicate<PlayerRef> visible) {
             this.visible = visible;
+            return this;
+        }
+
+        /** Keeps the title out of the lists until the player has earned it, for secret titles. */
+        @Nonnull
+        public Builder hiddenUntilUnlocked() {
+            return hiddenUntilUnlocked(true);
+        }
+
+        /** Whether the title stays out of the lists until earned. Off by default. */
+        @Nonnull
+        public Builder hiddenUntilUnlocked(boolean hiddenUntilUnlocked) {
+            this.hiddenUntilUnlocked = hiddenUntilUnlocked;
             return this;
         }
 
